The feedback screen cannot tell which commodity a submission result belongs to. A successful submission only sets `submitted` to true, and a failed one only forwards a scene and a result, so neither the commodity nor the answer is known afterwards. The screen should be able to observe, for each commodity in a live, whether its latest feedback is being sent, has been sent or has failed, and which answer it carried. A failed feedback should be resendable with the same answer and reasons, so the user does not enter them again. Existing submissions, callbacks and `submitted` must behave as they do today.

`submitFeedback` takes a `liveId` and a `commodityId`, so feedback belongs to one commodity in one live. The outcome loses that identity. `onSuccess` writes true to `submitted`, and `showErrorScene` passes only `scene` and `result` to `onEvent`. The ids, the `flag` and the `reasons` exist only as parameters of the call, so once it ends, nothing in the view model remembers what was sent or for which commodity.

That is awkward for a screen built around a commodity list. Suppose the user sends a positive answer for commodity 11 in live 7, then a negative one with two reasons for commodity 12 in the same live, and the second call fails. Today `submitted` becomes true and `onEvent` receives a scene. Neither says that 11 went through and 12 did not, and the two reasons are gone unless the screen kept its own copy.

I want the view model to hold the latest feedback per commodity and publish it as another `LiveData`, next to `submitted`. In the same example, `feedbacks` first holds a `SENDING` entry for each commodity as its call starts. It ends with target (7, 11) at `SENT` with `flag` true, and target (7, 12) at `FAILED` with `flag` false and both reasons. A list row can look up its own entry, and observers of `submitted` still receive the same true as before.

The obvious alternative is to make `submitted` carry the ids instead of a Boolean. That would change the type that existing observers rely on, and it would still hold only one value, so a second result would replace the first. A map in a separate field avoids both problems. I key it by `liveId` together with `commodityId`, because the same commodity can plausibly appear in several lives. With that key I also need no clearing logic when the screen moves to another live, and a late result still lands on the right entry. Both ids are nullable in `submitFeedback`, so the key accepts null as well and needs no special branch.

Two submissions for the same commodity can overlap, since nothing in `submitFeedback` prevents it and I do not want to start rejecting calls that are accepted today. Without care, a slow first answer could overwrite the state of a newer second one. Each submission therefore takes a number from `lastAttempt`, and `recordFeedback` ignores a record whose `attempt` is lower than the stored one. If attempt 1 is positive and attempt 2 is negative, a success for attempt 1 that arrives after attempt 2 has been recorded leaves the negative entry in place. The entry therefore describes the newest attempt, not everything the server has accepted: if attempt 1 succeeds and attempt 2 fails, it reads `FAILED`.

I write the `SENDING` entry in `onBeforeCall`, beside the `onShow` call, rather than directly in the body of `submitFeedback`. Setting `LiveData.value` requires the main thread. `onBeforeCall` already triggers the loading callback, so it probably runs there, while the body of `submitFeedback` has so far demanded nothing of the calling thread. The cost is a short interval in which a queued submission has no entry of its own yet. That seems better than introducing a new way for an existing call to throw.

The order inside the other callbacks matters too. In `onSuccess` I record `SENT` before `submitted` is set, so an observer of `submitted` that reads `feedbacks` already finds the finished entry. In `showErrorScene` I record `FAILED` before `onEvent` is invoked, so an error handler can offer a resend immediately. The `super` calls stay first in both.

Resending is then small. `retryFeedback` looks up the entry, does nothing unless its progress is `FAILED`, and otherwise calls `submitFeedback` with the stored `flag` and `reasons`. It goes through the normal path, so loading, errors and `submitted` work as for any other submission, and the new attempt takes a higher number that replaces the failed entry. Two very quick calls could both pass the check before the first one reaches `onBeforeCall`. That sends the same answer twice, which two direct calls to `submitFeedback` can also do today.

The stored reasons need a copy of the list. The screen may well clear its selection list after submitting, and a shared reference would then leave an empty list for the resend. `reasons?.toList()` fixes the contents at the moment of the call and keeps null as null. The copy is shallow, so changes to the reason objects themselves would still show through. The call to the API keeps receiving the list it was given.

One point still has to be checked in the task base class: whether every failed submission reaches `showErrorScene`, and what happens when a group is cancelled. An attempt that ends without `onSuccess` or `showErrorScene` would stay at `SENDING`. The entry never blocks `submitFeedback`, so the user could still submit again. `LiveWatchDetailPresenter` creates the view model with `LiveWatcherViewModel()`, and that constructor stays as it is.

Tests should pin down the two-commodity case above, including that `submitted` still becomes true. They should also cover a stale result arriving after a newer attempt, and equal commodity ids in two different lives staying separate. For the resend, they should check that the original reasons are sent even after the caller clears its list, and that nothing is submitted when the entry is missing, `SENDING` or `SENT`. The header comment speaks of three streams, each filled by its own task, so it has to describe the new one and the fact that a submission fills two.

@@ -1,6 +1,7 @@
 /*
- * Holds the feedback screen's three data streams: the commodity list, the negative-feedback
- * reasons and the submission result. Each stream is filled by its own task submitted to the
+ * Holds the feedback screen's four data streams: the commodity list, the negative-feedback
+ * reasons, the submission result and the latest feedback per commodity. The list and the reasons
+ * are each filled by their own task, and a submission fills the other two. Tasks are submitted to the
  * caller's group, and results reach the LiveData fields from the task callbacks. The reason and
  * list loads run without loading callbacks. A submission wraps its call in onShow and onHide, and
  * like the list load it forwards errors through onEvent.
@@ -28,6 +29,26 @@
     val negativeReasons = MutableLiveData<MutableList<LiveWatcherFeedbackNegativeReasonDTO>?>()
 
     val submitted = MutableLiveData<Boolean?>()
+
+    // 反馈提交进度
+    enum class FeedbackProgress { SENDING, SENT, FAILED }
+
+    // 反馈对象，同一商品可能出现在多场直播中，所以带上 liveId
+    data class FeedbackTarget(val liveId: Long?, val commodityId: Long?)
+
+    // 一次反馈的内容和进度
+    data class CommodityFeedback(
+        val attempt: Int,
+        val flag: Boolean,
+        val reasons: List<LiveWatcherFeedbackNegativeReasonDTO>?,
+        val progress: FeedbackProgress
+    )
+
+    // 每个商品最近一次的反馈
+    val feedbacks = MutableLiveData<Map<FeedbackTarget, CommodityFeedback>?>()
+
+    // 提交序号，每次提交递增
+    private var lastAttempt = 0
 
 
     // 查否定反馈原因（静默，不展示 loading）
@@ -67,8 +88,34 @@
     }
 
 
+    // 记录商品的反馈进度
+    private fun recordFeedback(target: FeedbackTarget, feedback: CommodityFeedback) {
+        val records = feedbacks.value.orEmpty()
+        val current = records[target]
+        // A newer submission for the same commodity wins over late results of an older one.
+        if (current != null && current.attempt > feedback.attempt) {
+            return
+        }
+        feedbacks.value = records + (target to feedback)
+    }
+
+
+    // 重新提交失败的反馈，沿用上次的选择和原因
+    fun retryFeedback(group: String, liveId: Long?, commodityId: Long?) {
+        val failed = feedbacks.value?.get(FeedbackTarget(liveId, commodityId)) ?: return
+        // Only a failed feedback is sent again, any other progress is left alone.
+        if (failed.progress != FeedbackProgress.FAILED) {
+            return
+        }
+        submitFeedback(group, liveId, commodityId, failed.flag, failed.reasons)
+    }
+
+
     // 提交反馈
     fun submitFeedback(group: String, liveId: Long?, commodityId: Long?, flag: Boolean, reasons: List<LiveWatcherFeedbackNegativeReasonDTO>?) {
+        val feedbackTarget = FeedbackTarget(liveId, commodityId)
+        // The reasons are copied, so a retry still has them if the caller clears its list.
+        val sendingFeedback = CommodityFeedback(++lastAttempt, flag, reasons?.toList(), FeedbackProgress.SENDING)
         TaskHelper.submitTaskToGroup(group, object : ApiTask<Any>() {
             override fun doInBackground(): ApiResult<Any>? {
                 // The API takes the feedback as an int, so true is sent as 1 and false as 0.
@@ -78,6 +125,7 @@
 
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>?>) {
                 super.onBeforeCall(task)
+                recordFeedback(feedbackTarget, sendingFeedback)
                 onShow?.invoke()
             }
 
@@ -89,12 +137,16 @@
 
             override fun onSuccess(result: ApiResult<Any>) {
                 super.onSuccess(result)
+                // Recorded first, so observers of submitted already find the finished feedback.
+                recordFeedback(feedbackTarget, sendingFeedback.copy(progress = FeedbackProgress.SENT))
                 // The value is only ever set to true, and it is never reset here.
                 submitted.value = true
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<Any>) {
                 super.showErrorScene(scene, result)
+                // Recorded first, so the error handler can already call retryFeedback.
+                recordFeedback(feedbackTarget, sendingFeedback.copy(progress = FeedbackProgress.FAILED))
                 onEvent?.invoke(scene, result)
             }
 
